The router tests repeat the same boilerplate in every case. Each read is written out as its own `router.onData("...".getBytes())` call, and each expectation wraps a list of strings in `assertEquals(Arrays.asList(...), events)`. That noise hides the interesting part: how the input is cut into reads. The session-params test also ends weakly. It checks only `events.get(3)`, so an extra event after the disconnect would go unnoticed. The tests should say what they mean in fewer lines, with the last check covering the whole event list. The README example should stay as it is.

Every test except the README one follows the same shape. It builds a fresh router through `router()`, feeds it a few byte arrays one `onData` call at a time, and compares the recorded `events` list with `Arrays.asList` of the expected descriptions. Most of those lines are not about what is being tested. What each test actually says is "these strings, in this order, as separate reads, give these events". The `.getBytes()` suffix and the `router.onData(` prefix repeat on every line and push the read boundaries out of view. Those boundaries are the whole point of `linesSplitAcrossReadsAreJoinedAndUnknownLinesDropped`.

I want two small private helpers. The first feeds a router any number of reads in order. The second asserts the full recorded event list from a varargs of expected strings. With both in place, a test reads as a list of reads followed by a list of events.

The feeding helper takes the router explicitly rather than building one itself. `sessionParamsChunksAreAssembledBeforeTheNextLines` needs to keep the same router across two checks, so it has to hold on to it. The two shorter tests have no further use for the router, so they can pass `router()` straight into the helper.

I make the feeding helper static, since it touches no state. The assertion helper has to be an instance method, because it compares against the `events` field that the recorder fills.

I also considered a single helper that builds a router, feeds it and returns the events. It would fit the two short tests but not the session-params test, which asserts midway and then keeps routing. Splitting feeding from asserting covers all three tests without a special case.

`readmeExample` stays untouched. Its comment ties it to the README, which probably quotes those lines, including the explicit `onData` calls and the printing subscriber. Rewriting the test in terms of private helpers would make it disagree with the document it is meant to mirror. `newRouter` and the package-visible `describe` also keep their names and signatures for the same reason, and because other tests in the package may rely on them.

The one behavioural change is in the session-params test, and it makes the test stricter. At present the test first asserts the three events, then feeds `CHATSTATE:0\n` and checks only `events.get(3)` against `"ChatDisconnectedEvent"`. If that read produced the disconnect event and then some other event, the list would hold five entries and the test would still pass. The same is true if a routing bug emitted a duplicate disconnect. Replacing that check with an assertion on the complete four-element list pins both the count and the order.

I keep the comment on that last step but reword it so it states what is now checked: the disconnect arrives as a fourth event after the other three.

Take the mid-word split case as an example. The reads are `"CHATST"`, `"ATE:1\nCHATFORWARD:he"`, `"llo\n"`, `"HELLO:1\n"`, `"CHATSTATE:2\n"` and `"URL:https://example.com/a\n"`. Today they appear as six `onData` lines. Afterwards they are six string arguments, one per line, in the same order. Each still reaches `onData` as its own byte array, because the helper loops over the varargs and calls `read.getBytes()` on each one. The expected result is the same three descriptions as before: `ChatConnectedEvent`, `ChatForwardEvent hello` and `UrlMessageEvent https://example.com/a`.

In the session-params test, the first three reads are `"SESSPARAMS:19\n"`, `"InitialChat"` and `"State=1\nURL:a.example\n"`. The body length of 19 covers `InitialChatState=1` plus the newline. These are fed in one helper call. They still arrive as three separate reads, so the test still exercises a body spread across reads.

The whole-chunk read `"SESSPARAMS:18\nInitialChatState=0CHATFORWARD:x\n"` is deliberately a single read. It stays a separate one-argument call, which keeps the comment above it accurate. The 18 there matches `InitialChatState=0` exactly, with the line that follows glued on.

After that, the expected list is `ChatConnectedEvent`, `UrlMessageEvent http://a.example` and `ChatForwardEvent x`, exactly as asserted now. After `CHATSTATE:0\n` the new assertion expects those three plus `ChatDisconnectedEvent`. Under the current code that is precisely what the existing partial check implies about index 3.

The blank-line spacing in the split-reads test stays, as does every explanatory comment about which read does what. Those comments describe reads, not `onData` calls, so they remain true.

Edge cases for the helpers are few. Calling the feeding helper with no reads would simply do nothing, but no test does that. The assertion helper compares against the live `events` list. Since JUnit creates a new instance per test, as the field comment says, each test still starts empty and the helpers share no state across tests.

Imports need no changes. `Arrays` is still used by `newRouter` and by the new assertion helper. `List` and `ArrayList` still back the `events` field, and `assertEquals` is still called directly by `readmeExample` and inside the helper. The helpers go next to `router()`, which is where the other private test plumbing already lives.

@@ -66,50 +66,60 @@
 
     @Test
     public void linesSplitAcrossReadsAreJoinedAndUnknownLinesDropped() {
-        ChatMessageRouter router = router();
         // The CHATSTATE and CHATFORWARD lines are split mid-word across reads and still arrive
         // whole; HELLO:1 is dropped and CHATSTATE:2 yields no event.
-        router.onData("CHATST".getBytes());
-        router.onData("ATE:1\nCHATFORWARD:he".getBytes());
-        router.onData("llo\n".getBytes());
-        router.onData("HELLO:1\n".getBytes());
-        router.onData("CHATSTATE:2\n".getBytes());
-        router.onData("URL:https://example.com/a\n".getBytes());
+        feed(router(),
+                "CHATST",
+                "ATE:1\nCHATFORWARD:he",
+                "llo\n",
+                "HELLO:1\n",
+                "CHATSTATE:2\n",
+                "URL:https://example.com/a\n");
 
-        assertEquals(Arrays.asList("ChatConnectedEvent", "ChatForwardEvent hello",
-                "UrlMessageEvent https://example.com/a"), events);
+        assertEvents("ChatConnectedEvent", "ChatForwardEvent hello",
+                "UrlMessageEvent https://example.com/a");
     }
 
     @Test
     public void anUnknownLineDropsOnlyItselfNotTheLinesReadWithIt() {
-        ChatMessageRouter router = router();
         // HELLO is dropped, the URL is routed at once, and the unfinished CHATST waits for the
         // next read.
-        router.onData("HELLO:1\nURL:a.example\nCHATST".getBytes());
-        router.onData("ATE:1\n".getBytes());
-        assertEquals(Arrays.asList("UrlMessageEvent http://a.example", "ChatConnectedEvent"), events);
+        feed(router(), "HELLO:1\nURL:a.example\nCHATST", "ATE:1\n");
+        assertEvents("UrlMessageEvent http://a.example", "ChatConnectedEvent");
     }
 
     @Test
     public void sessionParamsChunksAreAssembledBeforeTheNextLines() {
         ChatMessageRouter router = router();
         // The body arrives over three reads; no part of it is read as a line.
-        router.onData("SESSPARAMS:19\n".getBytes());
-        router.onData("InitialChat".getBytes());
-        router.onData("State=1\nURL:a.example\n".getBytes());
+        feed(router, "SESSPARAMS:19\n", "InitialChat", "State=1\nURL:a.example\n");
         // A whole chunk in one read, chat off, followed by a line; the next read is still routed.
-        router.onData("SESSPARAMS:18\nInitialChatState=0CHATFORWARD:x\n".getBytes());
-        assertEquals(Arrays.asList("ChatConnectedEvent", "UrlMessageEvent http://a.example",
-                "ChatForwardEvent x"), events);
-        // Routing still works after that chunk: CHATSTATE:0 becomes the fourth event.
-        router.onData("CHATSTATE:0\n".getBytes());
-        assertEquals("ChatDisconnectedEvent", events.get(3));
+        feed(router, "SESSPARAMS:18\nInitialChatState=0CHATFORWARD:x\n");
+        assertEvents("ChatConnectedEvent", "UrlMessageEvent http://a.example",
+                "ChatForwardEvent x");
+        // Routing still works after that chunk: CHATSTATE:0 adds a fourth event after the other
+        // three, and nothing else.
+        feed(router, "CHATSTATE:0\n");
+        assertEvents("ChatConnectedEvent", "UrlMessageEvent http://a.example",
+                "ChatForwardEvent x", "ChatDisconnectedEvent");
     }
 
     private ChatMessageRouter router() {
         EventDispatcher dispatcher = new EventDispatcher();
         dispatcher.add(recorder());
         return newRouter(dispatcher);
+    }
+
+    /** Passes each string to the router as one separate read, in order. */
+    private static void feed(ChatMessageRouter router, String... reads) {
+        for (String read : reads) {
+            router.onData(read.getBytes());
+        }
+    }
+
+    /** Checks every event recorded so far, in order, as described by {@link #describe}. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     private Object recorder() {
